When the user selects another server while the view model is alive, the document album can keep showing the previous server's data. The paged list goes on reading rows for the old server until something happens to invalidate it. A count request that was already running can still deliver the old server's number or error afterwards. Please let the screen tell the view model about the switch by calling `onSelectedServerChanged()` on the main thread. The list should then start over for the new server, the count should be requested again, and late count results from before the switch should be ignored. Screens that never call it should see the same list and count results as now.

`mDocAlbumPagingFlow` is built once, from a single `Pager`, and cached in `viewModelScope`. Its `pagingSourceFactory` reads `CommonResource.getSelectedSession().server.uniqueID`, but only when Paging asks for a new source. A source that already exists was created with one `uniqueID` and keeps it. Selecting another server does not touch the source, so the list stays on the old rows until an invalidation or a refresh happens for some other reason.

The count has a related problem. `getDocAlbumCount` launches on `Dispatchers.IO`, waits in `getDocCountFuture.get()` and then posts whatever came back. Nothing in that path remembers which server was selected when the request began. If the selection changes during the wait, the old answer still reaches `mGetDocAlbumCountSuccess` or `mGetDocAlbumCountFail`, and an observer has no means of telling it apart from a current one.

Suppose server A has 120 documents and server B has 45, and the user switches from A to B while A's count request is waiting. Today `Event(120)` is posted although B is selected. If the screen asks for the count again after the switch, two requests are running, and whichever finishes last wins, so the screen may settle on either 120 or 45. The list, meanwhile, still reads A's rows.

Both problems need the same piece of information, namely that a switch has happened, so I want one marker that serves both. A private `MutableStateFlow<Int>` that starts at 0 and goes up by one per switch is enough. For the list, `flatMapLatest` on that flow builds a fresh `Pager` for every value and cancels the flow of the previous one. `cachedIn` then goes after `flatMapLatest`, so the public property keeps its type and its caching across configuration changes. The marker has to be declared above the paging property, because Kotlin initialises properties in order.

I considered storing the server's `uniqueID` in the state flow instead of a counter. That would force a session lookup while the view model is being constructed, whereas today the lookup only happens when a paging source is created. If no session were ready at that point, construction itself could fail. The counter avoids this, and I leave the lookup inside `pagingSourceFactory`. A screen that never reports a switch therefore still picks up the selected server on the next refresh, just as it does now. Asking the UI to call refresh on its adapter would repair the list only, and the late count would remain.

For the count, I read the counter before launching and compare it when the request is done. In the example, A's request carries 0. `onSelectedServerChanged()` raises the counter to 1 and starts a second request that carries 1. When 120 arrives, 0 differs from 1 and the result is dropped. When 45 arrives, the values match and `Event(45)` is delivered. A failure from A goes through the same check, so B's screen does not show an error that belongs to A.

Where that comparison runs matters. If I compared on the IO thread and then called `postValue`, a switch could slip in between the check and the delivery. I therefore launch on the scope's main dispatcher, move only the blocking request into `withContext(Dispatchers.IO)`, and compare and set `value` back on the main thread. Since `onSelectedServerChanged()` is to be called on the main thread too, the check and the delivery cannot be interleaved with a switch. `runCatching` stays inside the IO block, so a request exception still becomes a failed `Result`, while cancellation of the scope itself is not reported as a count failure.

I do not try to abort the old count request. `get()` is a blocking call, and cancelling a coroutine does not interrupt it. Ignoring the result gives the screen what it needs without relying on other behaviour of `RequestFuture`. The cost is one IO thread that stays occupied until the old response arrives.

`QuMagieDocAlbumFragmentV3` already calls `getDocAlbumCount()`, and that call keeps working unchanged. Without a reported switch the counter stays at 0, the comparison always matches, and every outcome is delivered. One small difference is that two outcomes arriving close together are now each set separately, whereas `postValue` may merge them. The code that handles server selection still has to call the new method, once per switch, because a repeated call simply reloads again. Each new `Pager` also gets its own `DocAlbumRemoteMediator`, which probably triggers a remote refresh for the new server; that should be checked in the mediator.

A test should hold back the first count response, call `onSelectedServerChanged()`, and then release both responses, the old one last. Only the second count may reach `mGetDocAlbumCountSuccess`. The same sequence with a failing first request should leave `mGetDocAlbumCountFail` untouched. For the list, a test with rows stored for two servers should see the second server's rows after the call. A last case without any switch should confirm that one success or one failure is delivered for each request.

@@ -3,7 +3,7 @@
  * document table for the selected server, with a DocAlbumRemoteMediator given the database and
  * this view model. getDocAlbum exposes the album request as a Flow. getDocAlbumCount runs the
  * count request in the view model scope and reports the outcome through two Event-wrapped LiveData
- * fields.
+ * fields. onSelectedServerChanged starts the list and the count over for a newly selected server.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.album.docalbum
 
@@ -33,10 +33,14 @@
 import com.zendavel.mobile.qumagieV2.repository.album.docalbum.DocAlbumDao
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocAlbumViewModelV3(application: Application) : AndroidViewModel(application) {
     private val mContext: Context = QuMagieApp.context
@@ -46,19 +50,25 @@
 
     val docAlbumDao: DocAlbumDao = QuMagieDatabase.getInstance(mContext).docAlbumDao()
 
+    // Goes up by one per reported server switch. Must stay above mDocAlbumPagingFlow, which
+    // reads it during initialization.
+    private val mServerGeneration = MutableStateFlow(0)
+
     var mGetDocAlbumCountSuccess : MutableLiveData<Event<ThingsCount>> = MutableLiveData()
     var mGetDocAlbumCountFail : MutableLiveData<Event<Throwable>> = MutableLiveData()
 
     /**
-     * The session is looked up each time a new paging source is created, so only rows for the
-     * currently selected server's uniqueID are shown; cachedIn keeps loaded pages for the view
-     * model's lifetime.
+     * Every server switch replaces the Pager, so no paging source of the previous server stays in
+     * use. The session is looked up each time a new paging source is created. cachedIn keeps the
+     * loaded pages until the next switch or until the view model is cleared.
      */
-    @OptIn(ExperimentalPagingApi::class)
-    val mDocAlbumPagingFlow: Flow<PagingData<DocItem>> = Pager(config = PagingConfig(pageSize = Constants.ALBUMAPI_MAX_COUNT),
-        remoteMediator = DocAlbumRemoteMediator(QuMagieDatabase.getInstance(mContext), this),
-        pagingSourceFactory = { docAlbumDao.pagingSource(CommonResource.getSelectedSession().server.uniqueID) }
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
+    val mDocAlbumPagingFlow: Flow<PagingData<DocItem>> = mServerGeneration.flatMapLatest {
+        Pager(config = PagingConfig(pageSize = Constants.ALBUMAPI_MAX_COUNT),
+            remoteMediator = DocAlbumRemoteMediator(QuMagieDatabase.getInstance(mContext), this),
+            pagingSourceFactory = { docAlbumDao.pagingSource(CommonResource.getSelectedSession().server.uniqueID) }
+        ).flow
+    }.cachedIn(viewModelScope)
 
     /**
      * page must be a decimal string, since toInt throws otherwise; page "2" becomes offset 2 ×
@@ -74,23 +84,41 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Call on the main thread, once, after another server has been selected. The paged list starts
+     * over for that server and its document count is requested.
+     */
+    fun onSelectedServerChanged() {
+        mServerGeneration.value += 1
+        getDocAlbumCount()
+    }
+
+    /**
+     * Requests the document count. An outcome that arrives after a later call to
+     * onSelectedServerChanged belongs to the previous server and is dropped.
+     */
     fun getDocAlbumCount() {
-        this.viewModelScope.launch(Dispatchers.IO) {
-            // runCatching turns any exception from the request into a failed Result, so exactly
-            // one of the two LiveData fields is posted.
-            val result = kotlin.runCatching {
-                val getDocCountFuture: RequestFuture<ThingsCount> = RequestFuture.newFuture()
-                GetAlbumAPI.getDocAlbumCount(getDocCountFuture)
-                getDocCountFuture.get()
+        val generation = mServerGeneration.value
+        this.viewModelScope.launch {
+            // runCatching turns any exception from the request into a failed Result, so at most
+            // one of the two LiveData fields is set.
+            val result = withContext(Dispatchers.IO) {
+                kotlin.runCatching {
+                    val getDocCountFuture: RequestFuture<ThingsCount> = RequestFuture.newFuture()
+                    GetAlbumAPI.getDocAlbumCount(getDocCountFuture)
+                    getDocCountFuture.get()
+                }
             }
 
+            // Back on the main thread, so no switch can come between this check and the delivery.
+            if (generation != mServerGeneration.value) return@launch
+
             result.onSuccess {
-                // postValue is needed because this runs on an IO thread.
-                mGetDocAlbumCountSuccess.postValue(Event(it))
+                mGetDocAlbumCountSuccess.value = Event(it)
             }
 
             result.exceptionOrNull()?.let {
-                mGetDocAlbumCountFail.postValue(Event(it))
+                mGetDocAlbumCountFail.value = Event(it)
             }
         }
     }
